Tapping a row in the expert opinion list hands the screen only the idea text. When two groups write the same opinion, the screen cannot tell whose row was tapped, so it cannot title a detail view with the group name. Let a screen optionally receive the whole tapped entry. Screens that use today's text-only callback must keep working exactly as they do.

The row shows two fields, since `bind` puts `data.groupName` in `tv1` and `data.expertIdea` in `tv2`. The tap handler, however, forwards only one of them: it calls `itemClickListener?.invoke(data.expertIdea)`, and that listener is typed `((String) -> Unit)?`. The group name is on screen and available in `bind`, but it is dropped at the moment of the tap. A screen that wants to show the opinion under its group name has only a bare string to work with, and searching the list for that string is unreliable because opinions are free to repeat.

Two entries make this concrete. Take one with groupName "Infection Control" and expertIdea "Agree", and another with groupName "Nursing" and expertIdea "Agree". Under the present lines, tapping either row calls the listener with "Agree", so the two taps are indistinguishable. Under the new lines, the text listener still gets "Agree" both times. A screen that has registered the additional listener also gets the `ExpertResultInfo` itself, whose `groupName` is "Infection Control" for the first row and "Nursing" for the second.

The most direct fix would be to change the parameter type of `setItemClickListener`, but that breaks any caller that passes a lambda expecting a `String`. `VerificationResultFragment` configures a `VROpinionAdapter` in an `apply` block and probably sets that listener there, so I leave its signature alone. Instead I add a second, independent listener, `itemInfoClickListener`, with a getter and setter in the same form as the existing pair. I pass the entry rather than a row position, because a position would force the screen to look the entry up again in a list that may have changed by then. I also prefer the entry to a pair of strings, because the listener then needs no new signature if a screen wants another field of `ExpertResultInfo`.

The two listeners do not exclude each other. If both are set, one tap calls the text listener first and the entry listener second, and I state that order in the comments so that nobody has to guess it. Both calls sit inside the one `setDebouncedClick` handler, so a tap that is accepted reaches both listeners. Both are read at tap time, which means that a listener set after binding is still called, as happens today. Both also use the `data` captured by `bind`, so they always describe the same entry. With neither set, the tap still does nothing, and passing null to the new setter switches that callback off again.

The header comment speaks of a single callback that receives `expertIdea`, so it has to describe both. A test should bind two entries with equal ideas and different groups, then check that the entry listener receives the right object for each. It should also cover only the text listener set, both set with their order, the entry listener set after binding, and neither set.

@@ -1,8 +1,8 @@
 /*
- * Lists each ExpertResultInfo as a striped row of group name and expert idea, and passes the
- * tapped row's expertIdea to one optional callback. setItems replaces the list and redraws all
- * rows. onBindViewHolder stripes by position and calls bind. The click handler set in bind looks
- * up the callback only when the row is tapped.
+ * Lists each ExpertResultInfo as a striped row of group name and expert idea. A tap passes the
+ * row's expertIdea to one optional callback and the whole ExpertResultInfo to another. setItems
+ * replaces the list and redraws all rows. onBindViewHolder stripes by position and calls bind.
+ * The click handler set in bind looks up the callbacks only when the row is tapped.
  */
 package com.obrivex.lib_hospital.manager_schedule.verification
 
@@ -39,17 +39,32 @@
         this.itemClickListener = listener
     }
 
+    /**
+     * Receives the whole tapped entry, for screens that also need to know whose idea it is.
+     * Independent of itemClickListener: when both are set, both are called.
+     */
+    private var itemInfoClickListener: ((VerificationResultRes.ExpertResultInfo) -> Unit)? = null
+
+    fun getItemInfoClickListener(): ((VerificationResultRes.ExpertResultInfo) -> Unit)? {
+        return itemInfoClickListener
+    }
+
+    fun setItemInfoClickListener(listener: ((VerificationResultRes.ExpertResultInfo) -> Unit)?) {
+        this.itemInfoClickListener = listener
+    }
+
     inner class VROpinionViewHolder(private val mBinding: HsItemVrOpinonBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         fun bind(data: VerificationResultRes.ExpertResultInfo) {
             mBinding.tv1.text = data.groupName
             mBinding.tv2.text = data.expertIdea
 
-            // The whole row is the tap target here. Because the listener is read at tap time, one
-            // set after binding still gets the idea text. With no listener set, the tap is
-            // ignored.
+            // The whole row is the tap target here. Because the listeners are read at tap time,
+            // one set after binding is still called. The idea text goes out first, then the whole
+            // entry. With neither listener set, the tap is ignored.
             mBinding.root.setDebouncedClick({
                 itemClickListener?.invoke(data.expertIdea)
+                itemInfoClickListener?.invoke(data)
             })
         }
     }
